The map can take a new key and overwrite an existing one, but nothing takes a key out again. The nearest a caller can get is storing null, which leaves the key in place, so it still turns up when the map is walked. Please make it possible to drop a single key and get back the stack that was stored under it. An absent key should give null and change nothing. The tree must stay ordered and balanced afterwards. Also, the comments on the two rotations describe the opposite of what they do; please correct them.

The map holds particle layers for a render batch, and today it only grows. put() either replaces the value of an existing key and returns false, or links in a new red node, rebalances and returns true. No counterpart takes a node out. For a batch whose layers come and go, that is probably a real limit, because a layer that is finished still occupies a key.

The workaround is put(key, null), and it does less than it seems to. By put()'s own description an existing key just gets the new value, so the node stays in the tree with a null stack. get() then returns null, as it would for an absent key, but a walk over the nodes still meets that entry. I know that PooledRef builds its cursor from the map's nodes(), so anyone iterating over the values probably has to cope with a null stack. I want put() to say plainly that null keeps the key.

The new operation is remove(int key). It returns the StateStack that was stored, so the caller can recycle or release it without a separate get() first. Null means the key was absent, which matches the convention get() already has. A key stored with a null value gives null as well, and get() has the same ambiguity, so I accept it. A boolean result would mirror put(), but it would force a second lookup on exactly the callers who need the stack.

The simple case is a node with at most one child. If it has one, the rules force that child to be red, with no children of its own, under a black node, so the child can move up and turn black. If the node is a red leaf, it can simply go. The hard case is a black leaf, because its path would then carry one black node fewer than the others, and that shortage has to be repaired.

I run the repair while the leaf is still linked in, and detach it afterwards. The alternative is to detach first and repair around a missing child, but then the loop needs the parent passed separately and has to track which side the hole is on. With the node still in place, node.parent and the comparison with parent.left answer both questions. None of the rotations in the repair gives the leaf a child, so it is still a leaf when the loop ends.

A node with two children needs a stand-in, and that is the smallest node of its right subtree. The short way would be to copy that node's key and value into the doomed node and unlink the other one. I reject that because a TreeNode12 is visible outside the tree: nodes() hands one out, and a cursor may well be holding the next one. Copying would make a surviving key move to a different object and leave its old node detached. Instead I unlink the successor first, which leaves a valid tree without it, and then let that same object take the place, colour and children of the node being removed.

That order matters. Unlinking the successor can trigger rotations that move the doomed node, so its links have to be read only after that step. It can also leave the doomed node without a child on one side, and this is why both child links are checked for null before their parent is set.

The repair itself follows the usual cases. A red sibling is lifted above the parent, so that the node gets a black sibling. If neither child of the sibling is red, the sibling turns red and the shortage moves up to the parent. Otherwise a red child of the sibling lets one or two rotations finish the job. The loop also stops at a red node or at the root, and the last assignment turns that node black.

The rotations need attention first. The comment on rotateLeft says the right child of n takes its place, yet the body starts from n.left and ends with r.right = n, so it is the left child that rises. rotateRight is equally mislabelled, since it starts from n.right. The insertion code depends on the real behaviour, and both methods are public, so I keep the names and the behaviour and correct the comments. Anyone who wrote removal code from the present comments would get every case backwards.

To avoid choosing between those two names in each mirrored case, I use a small helper, lift(), that raises a given child above its parent. With inner and outer picked once per side, a single branch covers left and right. Two written-out mirror branches would look more like the insertion code, but they would roughly double the most delicate part, and a slip in one half is easy to miss.

Two other pieces are shared with the existing code. Both rotations carry the same block that points the parent, or root, at the node that rises, and removal needs that step too, including with no replacement at all. I move it into replaceInParent(). The red test on a possibly missing uncle is the same question the repair asks of a sibling's children, so isRed() answers both. Neither changes how insertion behaves: a missing node still counts as not red, and the rotations set the same links.

Take keys ordered by number, with a black 2 at the root and red children 1 and 3. Today put(2, null) returns false and the tree still holds all three keys, with a null stack at 2. With remove(2), node 3 is the successor; it is a red leaf and comes out with no repair. It then takes over the root position, turns black, keeps 1 as its left child and has no right child. The call returns the stack that was under 2.

The second example exercises the repair: a black root 2 with black children 1 and 3, and a red 4 to the right of 3. For remove(1), the node is a black leaf, the sibling is 3, inner is null and outer is the red 4. So 3 takes the root's black, 2 and 4 become black, and 3 is lifted. Then 1 is detached, and what remains is 3 over 2 and 4, all black, with equal black counts on both sides. Merely cutting 1 off would have left the left side one black node short.

A test should insert a range of keys in several orders, remove them in other orders, and check after each step that the key order holds, that no red node has a red child, that black counts agree on every path and that parent links match child links. It should also cover removing the only key, which must leave root null and allow a later put(), removing an absent key, and the identity of the surviving nodes. One thing still has to be checked: what a cursor does if the very node it stands on is removed, since that node keeps its old links. The comment on remove() therefore warns against it.

@@ -4,7 +4,8 @@
  * Red-black map from int keys to StateStacks (a render batch's particle layers), on TreeNode12
  * nodes; subclasses give the order. Keys that compare greater go right, so nodes(), the leftmost
  * node, holds the smallest key and TreeNode12.successor() walks upwards from there.
- * Colors: -1 is red, 1 is black.
+ * Colors: -1 is red, 1 is black. A missing child counts as black, and every path from the root
+ * down to a missing child passes equally many black nodes; put() and remove() both keep that.
  */
 abstract class NodeSource {
    TreeNode12 root = null;
@@ -60,7 +61,8 @@
 
    /**
     * An existing key gets the new value and false is returned; otherwise a new red node is linked
-    * in, the tree is rebalanced and true is returned.
+    * in, the tree is rebalanced and true is returned. A null value keeps the key in the map; only
+    * remove() drops it.
     */
    public final boolean put(int key, StateStack value) {
      TreeNode12 parent = null;
@@ -98,6 +100,53 @@
    }
 
    /**
+    * Drops key and returns the stack that was stored under it, or null if the key is absent. The
+    * remaining nodes are relinked, not copied, so each keeps its key and value. A walk must not be
+    * standing on the removed node.
+    */
+   public final StateStack remove(int key) {
+     TreeNode12 node = findNode(key);
+     if (node == null) {
+       return null;
+     }
+     if (node.left == null || node.right == null) {
+       unlink(node);
+       return node.value;
+     }
+     TreeNode12 next = node.right;
+     while (next.left != null) {
+       next = next.left;
+     }
+     // may rotate node elsewhere, so its links are read only afterwards
+     unlink(next);
+     replaceInParent(node, next);
+     next.color = node.color;
+     next.left = node.left;
+     if (next.left != null) {
+       next.left.parent = next;
+     }
+     next.right = node.right;
+     if (next.right != null) {
+       next.right.parent = next;
+     }
+     return node.value;
+   }
+
+   /**
+    * Takes a node with at most one child out of the tree. A lone child is always red and moves up
+    * as black.
+    */
+   private void unlink(TreeNode12 node) {
+     TreeNode12 child = node.left != null ? node.left : node.right;
+     if (child != null) {
+       child.color = 1;
+     } else if (node.color == 1) {
+       fixBeforeUnlink(node);
+     }
+     replaceInParent(node, child);
+   }
+
+   /**
     * Restores the red-black rules after a red node was linked in: a red uncle is recoloured and the
     * check moves up to the grandparent, otherwise one or two rotations end the loop.
     */
@@ -107,7 +156,7 @@
        TreeNode12 grand = parent.parent;
        if (parent == grand.right) {
          TreeNode12 uncle = grand.left;
-         if (uncle != null && uncle.color == -1) {
+         if (isRed(uncle)) {
            parent.color = 1;
            uncle.color = 1;
            grand.color = -1;
@@ -124,7 +173,7 @@
          }
        } else {
          TreeNode12 uncle = grand.right;
-         if (uncle != null && uncle.color == -1) {
+         if (isRed(uncle)) {
            parent.color = 1;
            uncle.color = 1;
            grand.color = -1;
@@ -146,7 +195,7 @@
    }
 
    /**
-    * The right child of n takes n's place, and n becomes its left child.
+    * The left child of n takes n's place, and n becomes its right child.
     */
    public final int rotateLeft(TreeNode12 n) {
      TreeNode12 r = n.left;
@@ -154,21 +203,14 @@
      if (r.right != null) {
        r.right.parent = n;
      }
-     r.parent = n.parent;
-     if (n.parent == null) {
-       this.root = r;
-     } else if (n == n.parent.right) {
-       n.parent.right = r;
-     } else {
-       n.parent.left = r;
-     }
+     replaceInParent(n, r);
      r.right = n;
      n.parent = r;
      return 0;
    }
 
    /**
-    * Mirror of rotateLeft: the left child of n takes n's place.
+    * Mirror of rotateLeft: the right child of n takes n's place, and n becomes its left child.
     */
    public final int rotateRight(TreeNode12 n) {
      TreeNode12 l = n.right;
@@ -176,16 +218,77 @@
      if (l.left != null) {
        l.left.parent = n;
      }
-     l.parent = n.parent;
-     if (n.parent == null) {
-       this.root = l;
-     } else if (n == n.parent.left) {
-       n.parent.left = l;
-     } else {
-       n.parent.right = l;
-     }
+     replaceInParent(n, l);
      l.left = n;
      n.parent = l;
      return 0;
    }
+
+   /**
+    * Rebalances for a black leaf that is about to be unlinked: afterwards its path can lose one
+    * black node. The leaf stays a leaf; a shortage that cannot be settled at once moves upwards.
+    */
+   private void fixBeforeUnlink(TreeNode12 node) {
+     while (node.parent != null && node.color == 1) {
+       TreeNode12 parent = node.parent;
+       boolean left = node == parent.left;
+       TreeNode12 sibling = left ? parent.right : parent.left;
+       if (sibling.color == -1) {
+         sibling.color = 1;
+         parent.color = -1;
+         lift(sibling);
+         sibling = left ? parent.right : parent.left;
+       }
+       TreeNode12 inner = left ? sibling.left : sibling.right;
+       TreeNode12 outer = left ? sibling.right : sibling.left;
+       if (!isRed(inner) && !isRed(outer)) {
+         sibling.color = -1;
+         node = parent;
+       } else {
+         if (!isRed(outer)) {
+           lift(inner);
+           outer = sibling;
+           sibling = inner;
+         }
+         sibling.color = parent.color;
+         parent.color = 1;
+         outer.color = 1;
+         lift(sibling);
+         return;
+       }
+     }
+     node.color = 1;
+   }
+
+   /**
+    * Rotates child into the place of its parent.
+    */
+   private void lift(TreeNode12 child) {
+     if (child == child.parent.left) {
+       rotateLeft(child.parent);
+     } else {
+       rotateRight(child.parent);
+     }
+   }
+
+   /**
+    * Hangs next, which may be null, where node hangs now: below node's parent or as the root.
+    */
+   private void replaceInParent(TreeNode12 node, TreeNode12 next) {
+     TreeNode12 parent = node.parent;
+     if (parent == null) {
+       this.root = next;
+     } else if (node == parent.left) {
+       parent.left = next;
+     } else {
+       parent.right = next;
+     }
+     if (next != null) {
+       next.parent = parent;
+     }
+   }
+
+   private static boolean isRed(TreeNode12 node) {
+     return node != null && node.color == -1;
+   }
 }
